The market-store loader in the mine presenter relies on awkward, dated Rx and Java idioms. The candidate list of store packages is pushed through a hand-built emitter that never completes. The installed-store lookup returns a raw list into a typed stream, walks both lists by index, and re-reads the candidate on every inner step. Several helpers declare checked exceptions they never throw. I want the loader to read as a plain one-shot computation: typed, signalling completion after its single value, and free of the index bookkeeping. The stores shown and their order must stay exactly as they are today.

loadMarketApps starts from Observable.create with an ObservableOnSubscribe whose only job is to call queryMarketApps(context, emitter). That helper builds the candidate list of store package names and hands it to emitter.onNext. It never calls onComplete. The downstream filter, map and BaseErrorObserver therefore get exactly one value and then wait for a terminal event that never comes. The producer is really a synchronous function from a Context to a List<String>, and the emitter parameter only hides that.

Observable.fromCallable matches this shape directly. It calls a function once per subscription, emits its result and completes. If the function throws, the error goes to onError. That is the same error routing create gives today for an exception thrown inside subscribe, so a failure in getStringArray or queryIntentActivities still reaches the onError override, which prints the trace and calls showMarketApps with an empty list. queryMarketApps can then return its list instead of writing into an emitter, and its throws Exception clause goes, because nothing in it throws a checked exception. The project writes Rx callbacks as anonymous classes throughout, so I use an anonymous Callable rather than a lambda. That needs an import of java.util.concurrent.Callable. The ObservableEmitter and ObservableOnSubscribe imports have no other users, so they go too.

Only the observer sees a difference. It now receives onComplete right after onNext. The onComplete of BaseErrorObserver is probably a no-op, and that still needs checking. The view calls made here, showMarketApps with the found stores or with an empty list on error, are unchanged.

fromCallable rejects a null result with a NullPointerException. queryMarketApps always returns the ArrayList it creates, so a null result cannot occur.

getInstalledMarkets has the second set of problems. It is declared to return a raw List, so the typed map into List<MarketInfo> compiles only through an unchecked conversion. It walks candidates and installed packages with index counters, keeps an ipSize local, and declares pkgName outside the inner loop but assigns it from candidates.get(j) on every inner iteration. It also calls context.getPackageManager() twice for every match. I change the return type to List<MarketInfo>, turn both loops into for-each loops over the candidate strings and the PackageInfo list, and fetch the PackageManager once into a local. That local needs an import of android.content.pm.PackageManager.

The body of the inner loop does not change. It skips a package whose name is empty or differs from the candidate, builds one MarketInfo from label, icon, package name, version code and version name, adds it, and breaks. Candidates keep their order, a missing candidate yields nothing, and a duplicate candidate still yields a duplicate entry, as the existing comment says. The throws Exception clause goes here as well.

The resolve loop in queryMarketApps gets the same treatment. The indexed walk with a cached size becomes a for-each over ResolveInfo. It still reads activityInfo.packageName, skips empty names and adds a package once for each of its market activities. The removeAll and addAll that follow are untouched, so the merge rule stays the same.

hasItems declares throws Exception around a call to isEmpty. I drop the clause. In the filter and map callbacks, in hasItems, the annotation is written as the fully qualified io.reactivex.annotations.NonNull. The file already imports that annotation as NonNull and uses it that way elsewhere, so the short form is enough. The Chinese comment above hasItems stays as it is.

I considered going further and collapsing the nested scan into a lookup keyed by package name. That changes the complexity, and it also changes which PackageInfo wins if the installed list ever repeats a name. The current first-match rule would have to be re-created on purpose. This task is about idiom, not algorithm, so I keep the scan and make it readable. I also leave openMarket alone. Its duplicated intent building is a separate concern from producing the list.

An example shows the merge is unchanged. Suppose the market category resolves to packages A and B, in that order, and the configured common markets are B and C. Today the emitter receives [A, B, C]. After the change queryMarketApps returns [A, B, C]. Now suppose only C and A are installed, in any installed order. getInstalledMarkets walks A, B, C. It finds A, skips B and finds C, so both versions produce MarketInfo entries for A and then C, and showMarketApps receives them in that order.

Another example covers the empty case. Suppose nothing resolves and the common array is empty. The candidate list is then empty. Today filter drops it and the chain goes quiet with no terminal event. Now filter drops it and the chain completes, so the view still gets no showMarketApps call, exactly as before.

A test should pin down the sequence on a Robolectric-style PackageManager or a mocked Context. For non-empty candidates it should see one onNext and then onComplete. For empty candidates it should see no onNext and then onComplete. When getStringArray throws, the observer should end in onError and the view should get an empty list. The test should also assert that the resolved-then-common order and the duplicate-per-activity behaviour carry through to the MarketInfo list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,8 +59,6 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -71,6 +70,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 
@@ -413,23 +413,24 @@
     public void loadMarketApps(final Context context) {
         // Builds a candidate list of store package names, keeps it only when it is non-empty, then
         // works out which candidates are installed. All of this runs on the io scheduler with the
-        // captured context.
+        // captured context. The candidate list is computed once per subscription, after which the
+        // source completes.
         Observable
-                .create(new ObservableOnSubscribe<List<String>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Exception {
-                        queryMarketApps(context, emitter);
+                .fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws Exception {
+                        return queryMarketApps(context);
                     }
                 })
                 .filter(new Predicate<List<String>>() {
                     @Override
-                    public boolean test(@io.reactivex.annotations.NonNull List<String> candidates) throws Exception {
+                    public boolean test(@NonNull List<String> candidates) throws Exception {
                         return hasItems(candidates);
                     }
                 })
                 .map(new Function<List<String>, List<MarketInfo>>() {
                     @Override
-                    public List<MarketInfo> apply(@io.reactivex.annotations.NonNull List<String> candidates) throws Exception {
+                    public List<MarketInfo> apply(@NonNull List<String> candidates) throws Exception {
                         return getInstalledMarkets(context, candidates);
                     }
                 })
@@ -765,7 +766,7 @@
     }
 
 
-    private static void queryMarketApps(Context context, ObservableEmitter<List<String>> emitter) throws Exception {
+    private static List<String> queryMarketApps(Context context) {
         // Stores that resolve for the app-market category come first, in PackageManager order,
         // followed by the configured common markets not already found. For example, resolved [A,
         // B] and common [B, C] give [A, B, C].
@@ -780,8 +781,8 @@
         // is added once per activity.
         List<ResolveInfo> marketApps = context.getPackageManager().queryIntentActivities(intent, 0);
 
-        for (int i = 0, size = marketApps.size(); i < size; i++) {
-            String pkgName = marketApps.get(i).activityInfo.packageName;
+        for (ResolveInfo resolveInfo : marketApps) {
+            String pkgName = resolveInfo.activityInfo.packageName;
             if (!TextUtils.isEmpty(pkgName)) {
                 marketGroup.add(pkgName);
             }
@@ -790,30 +791,26 @@
         // common entry repeats a resolved one.
         commonMarkets.removeAll(marketGroup);
         marketGroup.addAll(commonMarkets);
-        emitter.onNext(marketGroup);
-    }
-
-    private static List getInstalledMarkets(Context context, List<String> candidates) throws Exception {
+        return marketGroup;
+    }
+
+    private static List<MarketInfo> getInstalledMarkets(Context context, List<String> candidates) {
+        PackageManager packageManager = context.getPackageManager();
         List<MarketInfo> installedMarkets = new ArrayList<>();
-        List<PackageInfo> allPackages = context.getPackageManager().getInstalledPackages(0);
-        int ipSize = allPackages.size();
+        List<PackageInfo> allPackages = packageManager.getInstalledPackages(0);
         // Walks the candidates in order and scans the installed packages for an exact name match
         // for each one; the first match yields one MarketInfo and ends that scan. Candidates that
         // are not installed are skipped, duplicate candidates yield duplicate entries, and the
         // output keeps candidate order.
-        for (int j = 0, marketCount = candidates.size(); j < marketCount; j++) {
-            String pkgName = null;
-            for (int i = 0; i < ipSize; i++) {
-                pkgName = candidates.get(j);
-                PackageInfo pkgInfo = allPackages.get(i);
-
-                if (TextUtils.isEmpty(pkgInfo.packageName) || !pkgInfo.packageName.equals(pkgName)) {
+        for (String candidate : candidates) {
+            for (PackageInfo pkgInfo : allPackages) {
+                if (TextUtils.isEmpty(pkgInfo.packageName) || !pkgInfo.packageName.equals(candidate)) {
                     continue;
                 }
 
                 MarketInfo marketInfo = new MarketInfo();
-                marketInfo.appName = pkgInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                marketInfo.appIcon = pkgInfo.applicationInfo.loadIcon(context.getPackageManager());
+                marketInfo.appName = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
+                marketInfo.appIcon = pkgInfo.applicationInfo.loadIcon(packageManager);
                 marketInfo.pkgName = pkgInfo.packageName;
                 marketInfo.versionCode = pkgInfo.versionCode;
                 marketInfo.versionName = pkgInfo.versionName;
@@ -827,7 +824,7 @@
     }
 
     //字符串列表是否有数据
-    private static boolean hasItems(@io.reactivex.annotations.NonNull List<String> strings) throws Exception {
+    private static boolean hasItems(@NonNull List<String> strings) {
         return !strings.isEmpty();
     }
 
